In the shelf ID data modification step, the reason given for a button that is off can be wrong for the state the tool is in. When the reconfiguration state has been set and then cleared, the Set button says it is set while the Clear button says it is not set. When the shelf ID is already changed but the state is not set, the Change button blames the missing state, although setting it would not help. Each reason should name what really holds the button off. When buttons turn on, and reasons that are already right, should stay as they are.

validateScreen turns each of the four buttons on or off and passes a text along with the condition. That text is probably what the operator sees as the reason when the button is off. The conditions combine several flags, but the texts do not follow all the combinations that can turn a button off, and that is where the wrong reasons come from.

The Clear button is the plainest case. Its condition is alarmSet && !toolCommon.isReconfigAlarmCleared(), so it is off for two different causes: the state was never set, or it was set and has since been cleared. The text is the fixed string "Reconfiguration state not set" for both. With alarmSet true and the cleared flag true, the Set button is off with "Reconfiguration state set" and the Clear button is off with "Reconfiguration state not set". The two contradict each other on one screen, at a moment when the operator is backing out and needs to know where things stand.

The Change button has a quieter fault. It is off when the state is not set or when the shelf ID is already changed, and the present text looks at alarmSet first. With alarmSet false and isShelfIdEdited() true it says "Reconfiguration state not set". That reads as an instruction to set the state, yet doing so leaves the button off, because the changed shelf ID alone is enough to block it. Whether the flags reach that combination depends on how the shared state handles clearing, which still has to be checked, but the condition allows it and the text should be right for it.

The fix is to choose each text from the flag that really decides. For Clear, the cleared flag gives "Reconfiguration state cleared", and otherwise the only remaining cause is that the state is not set. For Set, the cleared flag gives the same "cleared" text, so both buttons agree. For Change, the shelf ID flag is asked first, and only when the ID is unchanged does the missing state become the reason. With alarmSet and cleared both true, Set and Clear now both say "Reconfiguration state cleared". With alarmSet false and the shelf ID changed, Change says "Shelf ID changed".

I could nest more conditional expressions in the enable calls, as the Change and Edit ADJs calls already do. I prefer three small private methods, because the order in which the flags are asked is the whole point and deserves a comment beside it. Two of the texts are each needed for two buttons, so they become constants and cannot drift apart. The Edit ADJs call stays as it is: its two texts already match the two causes in its condition.

I leave the enabling conditions alone. One could argue that Set should come back on after a backout, or that Change should go off once the state is cleared, but those are decisions about the workflow and not about the wording. For the starting state, with no flag raised, Change and Clear still say "Reconfiguration state not set" and Edit ADJs still says "Shelf ID not changed".

One side effect is that the text passed along with a button that is on can differ from today. With alarmSet true and the ID unchanged, the Change call passes "Reconfiguration state not set" where it now passes "Shelf ID changed". Neither describes a button that is on, and the inherited enable method probably ignores the text in that case; that is worth a quick look. The step model calls validateScreen with no arguments and the test builds the view from a controller alone, so neither signature needs to move.

Tests should pin down the two combinations that go wrong now: set and cleared, checking the reasons on both Set and Clear, and ID changed without the state set, checking Change. A case with no flags raised should confirm that the usual reasons keep their exact wording, and each case should also check which buttons are on, so that the conditions are held in place too.

@@ -2,8 +2,9 @@
  * Lays out four buttons that walk the shelf-ID change in order: set the reconfiguration alarm,
  * change the shelf ID, edit the adjacencies and, for backout, clear the alarm. Each click calls
  * the step model. validateScreen reads the tool-wide flags to enable only the buttons whose turn
- * it is, and passes the step once the adjacencies are edited. Each refresh stamps the refresh time
- * on the controller and then hands the refresh to the model.
+ * it is, gives the reason that holds for each button that is off, and passes the step once the
+ * adjacencies are edited. Each refresh stamps the refresh time on the controller and then hands
+ * the refresh to the model.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.dataModification;
 
@@ -19,6 +20,10 @@
 public class StepView extends ReconfigStepView {
 
     private static final long serialVersionUID = 1L;
+
+    // Reasons that more than one button can give for being off.
+    private static final String ALARM_NOT_SET = "Reconfiguration state not set";
+    private static final String ALARM_CLEARED = "Reconfiguration state cleared";
 
     private final StepModel stepModel;
     private final JButton setReconfigAlarmButton;
@@ -52,6 +57,28 @@
         stepModel.refresh();
     }
 
+    /**
+     * Why the Set button is off. Once the alarm has been cleared on backout, "set" would be wrong.
+     */
+    private static String setAlarmOffReason(ReconfigToolCommon toolCommon) {
+        return toolCommon.isReconfigAlarmCleared() ? ALARM_CLEARED : "Reconfiguration state set";
+    }
+
+    /**
+     * Why the Change button is off. A changed shelf ID is asked for first: while it stands, setting
+     * the alarm would not turn the button on.
+     */
+    private static String changeShelfIdOffReason(ReconfigToolCommon toolCommon) {
+        return toolCommon.isShelfIdEdited() ? "Shelf ID changed" : ALARM_NOT_SET;
+    }
+
+    /**
+     * Why the Clear button is off: the alarm is cleared already, or it was never set.
+     */
+    private static String clearAlarmOffReason(ReconfigToolCommon toolCommon) {
+        return toolCommon.isReconfigAlarmCleared() ? ALARM_CLEARED : ALARM_NOT_SET;
+    }
+
     @Override
     public void validateScreen() {
         ReconfigToolCommon toolCommon = (ReconfigToolCommon) reconfigController.getReconfigCommon();
@@ -59,12 +86,14 @@
         // The order is kept by flags. Example: with the alarm set and the shelf ID not yet edited,
         // only Change shelf ID and Clear are on. After the ID change, Edit ADJs turns on and
         // Change turns off.
-        enable(setReconfigAlarmButton, !alarmSet, "Reconfiguration state set");
+        // The reason passed along names the flag that really holds the button off.
+        enable(setReconfigAlarmButton, !alarmSet, setAlarmOffReason(toolCommon));
         enable(changeShelfIdButton, alarmSet && !toolCommon.isShelfIdEdited(),
-                alarmSet ? "Shelf ID changed" : "Reconfiguration state not set");
+                changeShelfIdOffReason(toolCommon));
         enable(editAdjsButton, toolCommon.isShelfIdEdited() && !toolCommon.areAdjsEdited(),
                 toolCommon.areAdjsEdited() ? "ADJs edited" : "Shelf ID not changed");
-        enable(clearReconfigAlarmButton, alarmSet && !toolCommon.isReconfigAlarmCleared(), "Reconfiguration state not set");
+        enable(clearReconfigAlarmButton, alarmSet && !toolCommon.isReconfigAlarmCleared(),
+                clearAlarmOffReason(toolCommon));
         // Passing needs the ADJ edit; if it has not been done, no block call is made here.
         if (toolCommon.areAdjsEdited()) {
             reconfigController.stepSuccess();
